In the live chat list, the voice icon's animation belongs to the row view, not to the message being played. If the list rebinds a row while its clip is sounding, the icon goes static. If the view is recycled before playback begins, another message's icon starts moving. Tapping a second clip can also leave the first icon animating.

The animation should follow the message that is actually playing, for both post and reply bubbles, wherever its row is drawn. A bubble without a voice address should do nothing when tapped, rather than replay an earlier message.

The bind code treats the voice icon as something to reset. For both bubbles it calls stopAnimation on the icon unconditionally, then installs a click listener whose play callbacks start or stop the animation on viewHolder.sendVoice or viewHolder.replyVoice. The only link between a sounding clip and a moving icon is therefore the holder captured at the moment of the tap. Nothing records which message is playing, so a later bind has no way of asking.

That goes wrong first on an ordinary refresh. Take a 40-second post clip with message id 7001. The user taps it at t = 0 and onStart arrives at t = 1 s, so the icon animates. At t = 11 s the list rebinds the same row, perhaps because a new chat entry has arrived. The bind calls stopAnimation, which finds an AnimationDrawable and swaps in live_voice_icon_3. The clip has about 30 seconds left, but its icon stays static, because onStart has already fired and nothing else starts the animation. In a live room, rebinds during playback are probably common.

Recycling gives the opposite error. Suppose the user taps 7001 and scrolls away before onStart arrives, and the row view is reused for message 7002. The bind resets the icon, then the late onStart calls startAnimation on the captured holder, which now shows 7002. The wrong bubble pulses, and when the user scrolls back to 7001 its bubble is still.

Switching clips is a third weak spot. The click handler calls setPlayListener before playMsg, so by the time the player turns to the new clip the old listener has probably been replaced. Any stop notice for the first clip then reaches the second listener, which only knows the second icon. Whether the player reports a stop at that point is its own business, so I prefer that this class settles the first icon itself at the tap.

The cure is to remember the message instead of the view. I keep three pieces of state on the provider: a key for the last tapped voice message, the icon currently drawing that message, and the time at which its playback should be over. Every bind compares its own key with the active one. A match makes that row's icon the active icon and lets it animate if playback is under way; a mismatch resets the icon and, if it was the active one, lets go of it. The callbacks then act on the active icon, not on a captured holder.

The key joins the broadcast id, the side of the row and the message id. The message id alone might do, but I am not sure that the same post never appears in two rows with different replies, and including the broadcast id and side keeps one tap from animating two bubbles. I compare strings and not LiveMessageInfo objects, because a refresh may well deliver new objects for the same message.

A simpler idea is to skip the reset when the icon is already animating. That would cure the refresh case but break recycling, since a reused view would carry its motion over to an unrelated message. Keeping a list of every holder and searching it on each callback would also work, but a single active icon is enough because only one clip is active at a time, and startAnimation and stopAnimation already ignore a null view.

Replaying the 7001 example under the new lines: onStart at t = 1 s sets the end time to 1 000 + 40 000 + 1 000 = 42 000 ms on the same clock. The rebind at 11 000 ms finds the key matching and the time below the end, so the icon is not reset. In the recycling case, binding 7002 into the view clears the active icon, so the late onStart only records the end time. When 7001 is bound into any other view, that view takes over the animation.

The end time deserves its own defence, since a plain flag looks sufficient. If some other code registers its own play listener, our onStop may never arrive, and a flag would then animate 7001 on every later bind. With the end time, a bind at 50 000 ms sees that 42 000 has passed and shows the static icon. The extra second allows for the duration being a rounded number of seconds, the unit the bubble already displays. A missing duration simply shrinks the window to that second. I use elapsedRealtime because a change of the wall clock must not stretch it.

onStop and onError clear only the end time and leave the key in place. This matters because the player may report the stop of the previous clip to the newly registered listener just before it starts the new one. If that notice erased the key, the following onStart would be dropped as foreign. Tapping the active message again keeps its state too, so whether a second tap stops or restarts the clip remains the player's decision.

Resuming during a bind goes through icon.post, with a second check before it starts. A row being bound may not be attached to the window yet, and a frame animation started that early can stick on its first frame. The second check covers a clip that ends, or an icon that is handed to another message, before the posted work runs.

The tags go away along with the duplicated listeners. At present the tag is written only when voiceUrl is non-empty, so a recycled voice bubble whose message has no address keeps the previous message's tag, and a tap plays that older message. One shared method now binds either bubble with its own info, and clears the listener when the message is not a voice message or has no address. The order of setUniquePath, setPlayListener and playMsg stays as it is, and so do the arguments of setUniquePath and playMsg.

LiveDataLogic refers to this provider only by its class object, so the implicit constructor has to stay, and it does. I infer that one instance serves the whole list, because its fields are described as holding the most recently bound row; that still has to be checked where providers are created. If each row had its own instance, the state would not be shared between rows, and binds would mostly reset icons as they do today.

A test should bind two rows through one provider with a player whose callbacks can be fired by hand. It should pin down that a rebind during playback keeps the icon animated, that a recycled view does not move when the late onStart arrives, and that the original message animates in its new view. It should also check that tapping a second clip resets the first icon, that a bind after the end time shows the static one, and that a bubble without an address plays nothing. Each case is worth running for both the send and the reply side.

@@ -4,14 +4,16 @@
  * the view's tag. On each bind it loads the poster's avatar and the optional time header, then
  * calls initContent twice: first for the post into the "send" widgets, then for the reply into the
  * "reply" widgets. initContent hides all three content widgets of its slot and shows only the one
- * matching the message type. Voice bubbles route playback through the SoundPlayerManager singleton
- * and toggle a frame animation with startAnimation and stopAnimation.
+ * matching the message type. Voice bubbles route playback through the SoundPlayerManager singleton.
+ * The provider remembers which voice message was tapped last, so the frame animation follows that
+ * message when rows are rebound or recycled.
  */
 package com.obnolio.ubaby.views.live;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
 
     /**
      * These fields are reassigned on every bind, so they hold only the most recently bound row.
-     * Click listeners therefore capture final locals (broadcastId, rowPostUserInfo, viewHolder)
+     * Click listeners therefore capture final locals or parameters (rowPostUserInfo, info)
      * rather than reading these fields.
      */
     BroadcastRoomModel broadcastRoomModel;
@@ -59,14 +61,27 @@
     ChatUserInfo replyUserInfo;
 
     /**
+     * Playback state of the voice message tapped last. activeVoiceIcon is the icon that currently
+     * draws that message, or null while no bound row shows it. voiceEndTime is the
+     * elapsedRealtime at which the clip should be over, or 0 when it is not playing.
+     */
+    private String activeVoiceKey;
+    private ImageView activeVoiceIcon;
+    private long voiceEndTime;
+    /**
+     * Added to the clip length, because durations are whole seconds.
+     */
+    final long VOICE_END_SLACK = 1000L;
+
+    /**
      * Minimum voice bubble width in pixels; voiceMaxWidth caps the bubble at the screen width
      * minus 90dp. Both are used by initVoiceLayoutParams.
      */
     int voiceWidth = Misc.dip2px(80);
     int voiceMaxWidth = Misc.getScreenWidth() - Misc.dip2px(90);
     /**
-     * These mode values are compared with LiveMessageInfo.messageType in initContent and in the
-     * voice click listeners. A type that matches none of them leaves all widgets of that slot
+     * These mode values are compared with LiveMessageInfo.messageType in initContent and in
+     * bindVoiceBubble. A type that matches none of them leaves all widgets of that slot
      * hidden.
      */
     final int MESSAGE_MODE_TEXT = 1;// 文字
@@ -169,92 +184,9 @@
 
 
 
-            // The tag carries the message into the click listener below, which reads it back with
-            // getTag.
-            if(postMessageInfo!=null && !TextUtils.isEmpty(postMessageInfo.voiceUrl)){
-                viewHolder.sendVoiceType.setTag(postMessageInfo);
-            }
-
-            if(replyMessageInfo!=null&&!TextUtils.isEmpty(replyMessageInfo.voiceUrl)){
-                viewHolder.replyVoiceType.setTag(replyMessageInfo);
-            }
-            // Resets this row's voice icon to the static frame, because a recycled row may still
-            // be showing a running animation.
-            stopAnimation(viewHolder.sendVoice);
-            // On click the listener re-reads the message from the tag and acts only for voice
-            // messages. It passes this row's broadcastId as the player's unique path and registers
-            // a listener that animates this holder's icon. It then plays the voice URL, with the
-            // message id parsed to a long and 0 passed as the fallback.
-            viewHolder.sendVoiceType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveMessageInfo info = (LiveMessageInfo) v.getTag();
-                    if (info != null && info.messageType == MESSAGE_MODE_VOICE) {
-                        SoundPlayerManager.getInstance().setUniquePath(broadcastId);
-                        // Play callbacks update only the send icon: onStart starts the animation,
-                        // while onStop and onError both restore the static icon.
-                        SoundPlayerManager.getInstance().setPlayListener(new SoundPlayerManager.onPlayListener() {
-                            @Override
-                            public void onLoad() {
-
-                            }
-
-                            @Override
-                            public void onStart(long duration) {
-                                startAnimation(viewHolder.sendVoice);
-                            }
-
-                            @Override
-                            public void onStop() {
-                                stopAnimation(viewHolder.sendVoice);
-                            }
-
-                            @Override
-                            public void onError() {
-                                stopAnimation(viewHolder.sendVoice);
-                            }
-                        });
-
-                        SoundPlayerManager.getInstance().playMsg(info.voiceUrl, Misc.parseLong(info.messageId,0L));
-                    }
-                }
-            });
-
-            // Same reset and click handling as the send bubble, but driving the reply bubble's
-            // icon.
-            stopAnimation(viewHolder.replyVoice);
-            viewHolder.replyVoiceType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveMessageInfo info = (LiveMessageInfo) v.getTag();
-                    if (info != null && info.messageType == MESSAGE_MODE_VOICE) {
-                        SoundPlayerManager.getInstance().setUniquePath(broadcastId);
-                        SoundPlayerManager.getInstance().setPlayListener(new SoundPlayerManager.onPlayListener() {
-                            @Override
-                            public void onLoad() {
-
-                            }
-
-                            @Override
-                            public void onStart(long duration) {
-                                startAnimation(viewHolder.replyVoice);
-                            }
-
-                            @Override
-                            public void onStop() {
-                                stopAnimation(viewHolder.replyVoice);
-                            }
-
-                            @Override
-                            public void onError() {
-                                stopAnimation(viewHolder.replyVoice);
-                            }
-                        });
-
-                        SoundPlayerManager.getInstance().playMsg(info.voiceUrl, Misc.parseLong(info.messageId,0L));
-                    }
-                }
-            });
+            // Each bubble gets its own message, and its icon shows whether that message is playing.
+            bindVoiceBubble(viewHolder.sendVoiceType, viewHolder.sendVoice, postMessageInfo, broadcastId, false);
+            bindVoiceBubble(viewHolder.replyVoiceType, viewHolder.replyVoice, replyMessageInfo, broadcastId, true);
 
 
             // Final copy so the avatar click opens the profile of this row's poster, not whichever
@@ -273,6 +205,67 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Brings the icon of one voice bubble in line with the playback state and makes a tap play the
+     * bubble's own message. Bubbles without a playable voice message ignore taps.
+     */
+    private void bindVoiceBubble(View bubble, final ImageView icon, final LiveMessageInfo info, final String broadcastId, boolean isReply) {
+        // The row and the side are part of the key, so one tap never animates two bubbles.
+        final String voiceKey = broadcastId + (isReply ? "_reply_" : "_send_") + info.messageId;
+        syncVoiceIcon(icon, voiceKey);
+
+        if (info.messageType != MESSAGE_MODE_VOICE || TextUtils.isEmpty(info.voiceUrl)) {
+            // Drops the listener a recycled row still has from its previous message.
+            bubble.setOnClickListener(null);
+            return;
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(icon, info, broadcastId, voiceKey);
+            }
+        });
+    }
+
+    /**
+     * Makes the message the active one and plays it, with broadcastId as the player's unique path
+     * and 0 as the fallback for a message id that is not a number.
+     */
+    private void playVoice(ImageView icon, final LiveMessageInfo info, String broadcastId, final String voiceKey) {
+        if (!voiceKey.equals(activeVoiceKey)) {
+            // The listener of the previous message is replaced below, so its icon is reset here.
+            stopAnimation(activeVoiceIcon);
+            activeVoiceKey = voiceKey;
+            voiceEndTime = 0;
+        }
+        activeVoiceIcon = icon;
+
+        SoundPlayerManager.getInstance().setUniquePath(broadcastId);
+        SoundPlayerManager.getInstance().setPlayListener(new SoundPlayerManager.onPlayListener() {
+            @Override
+            public void onLoad() {
+
+            }
+
+            @Override
+            public void onStart(long duration) {
+                onVoiceStart(voiceKey, info.mVoiceDuration);
+            }
+
+            @Override
+            public void onStop() {
+                onVoiceEnd(voiceKey);
+            }
+
+            @Override
+            public void onError() {
+                onVoiceEnd(voiceKey);
+            }
+        });
+
+        SoundPlayerManager.getInstance().playMsg(info.voiceUrl, Misc.parseLong(info.messageId,0L));
     }
 
     /**
@@ -491,6 +484,62 @@
     }
 
     /**
+     * Called on every bind. The icon that shows the active message takes over its animation; any
+     * other icon goes back to the static frame.
+     */
+    private void syncVoiceIcon(final ImageView icon, String voiceKey) {
+        if (!voiceKey.equals(activeVoiceKey)) {
+            if (activeVoiceIcon == icon) {
+                activeVoiceIcon = null;
+            }
+            stopAnimation(icon);
+            return;
+        }
+
+        if (activeVoiceIcon != icon) {
+            stopAnimation(activeVoiceIcon);
+            activeVoiceIcon = icon;
+        }
+        if (!isActiveVoicePlaying()) {
+            stopAnimation(icon);
+            return;
+        }
+        // The row may not be attached to the window yet, so the start is posted and checked again.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeVoiceIcon == icon && isActiveVoicePlaying()) {
+                    startAnimation(icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * The end time bounds the playing state in case another play listener swallows our onStop.
+     */
+    private boolean isActiveVoicePlaying() {
+        return SystemClock.elapsedRealtime() < voiceEndTime;
+    }
+
+    private void onVoiceStart(String voiceKey, long second) {
+        if (voiceKey.equals(activeVoiceKey)) {
+            voiceEndTime = SystemClock.elapsedRealtime() + second * 1000L + VOICE_END_SLACK;
+            startAnimation(activeVoiceIcon);
+        }
+    }
+
+    /**
+     * Keeps the key, because the stop of a previous clip may be reported just before onStart.
+     */
+    private void onVoiceEnd(String voiceKey) {
+        if (voiceKey.equals(activeVoiceKey)) {
+            voiceEndTime = 0;
+            stopAnimation(activeVoiceIcon);
+        }
+    }
+
+    /**
      * Installs the voice animation drawable as the background and starts it when the drawable is
      * an AnimationDrawable; a null view is ignored.
      */
